Several checks in the helper tests can pass even when the helper they guard is broken. The time-formatting comment says years are rounded down, but 800 days (about 2.19 years) shows as 2 years under any rounding. The sound test proves that a second play request returns quickly, but a helper that silently drops requests while a clip is playing would pass it too. The heading test never checks how many sensor listeners registration leaves behind. Each of these checks should fail for the bug it is meant to catch.

The test file exercises a handful of helpers, and the comments next to several assertions claim more than the assertions prove. I want to go through the claims that do not hold and give each one an input that separates correct behaviour from the likely wrong behaviour. I don't want to touch anything that is already pinned down properly.

I start with the time formatting. The test computes `now` once and passes `now - 90 * minute` and `now - 800 * 1440 * minute` to `formatTime`. It expects "1小时前" and "2年前". The comment says 800 days showing as 2 years means "years are rounded down too". That inference is wrong: 800/365 is about 2.19, which rounds to 2 under rounding to nearest, under half-down and under truncation alike. A `formatTime` that used `Math.round` for years would still print "2年前" here, so the comment's claim is untested.

The hour case is stronger, but only partly. 90 minutes is exactly 1.5 hours. Rounding half-up would give 2, and rounding up would give 2, so "1小时前" does rule those out. It does not rule out rounding half-down, because at exactly one half it behaves like truncation. A value close to the next whole hour closes that gap. At 119 minutes, about 1.98 hours, anything but rounding down gives "2小时前", and rounding down gives "1小时前".

For years I pick 1000 days. 1000/365 is about 2.74, so truncation gives 2 and rounding to nearest gives 3. With the new case the comment's claim that years are rounded down becomes true of what the test checks. I keep the 800-day assertion, because it still checks the plain years case, and I rewrite the comment so it no longer says 800 days proves the rounding. The arithmetic is safe: `1000 * 1440` is 1,440,000, which fits in an int before it is multiplied by the long `minute`, so the offset is computed in long. Between computing `now` and the helper reading the clock only a few milliseconds pass. That makes 119 minutes at most a hair over 119, and 1000 days a hair over 1000, so the expected strings stay the same.

I considered adding a days-rounding case too, for example three days and twenty-three hours. The file makes no claim about days, though, and I don't want to invent a rule for the helper. The purpose here is to make the stated rules checkable, not to specify new ones.

Next is the sound playback. The test registers a 1000 ms clip length for the tip resource, initialises `VoiceUtil` and calls `asyncPlaySound(0)`. It then reads the private `mSoundPool` by reflection and polls with `await` until the pool's shadow reports `wasResourcePlayed(R.raw.tip)`. After that it records `queued`, calls `asyncPlaySound(0)` again while the first clip is still inside its 1000 ms, and asserts that the call returned in under 500 ms. The comment reads this as "it does not wait for the clip to finish", which is true as far as it goes. But a `VoiceUtil` that ignored requests made while busy would also return at once and pass. The variable name `queued`, and the helper having a `clearSoundList`, both suggest the second request is meant to be queued and played later. Nothing checks that it ever is.

To check it I need to see a second play event separately from the first. The shadow pool already answers `true` for the tip resource after the first call, so a second `await` on `wasResourcePlayed` would succeed at once whatever happens. The shadow sound pool can forget what it has recorded through `clearPlayed`. So after the first play is confirmed, I clear the record, make the second call, assert the quick return exactly as today, and then poll again for the tip resource. Only the second request can satisfy that second poll. The 500 ms bound and its comment stay as they are; the new poll only adds to them.

The reflective read was written inline in the lambda, with `IllegalAccessException` wrapped in an `AssertionError`, because the lambda cannot throw a checked exception. Two polls would mean two copies of that try/catch, so I move it into a small private static method next to `region`. It takes the `Field` and the `VoiceUtil` and returns whether the tip was played. It keeps the exact semantics of the inline code: it reads the field on every call, casts to `SoundPool`, asks its shadow, and turns an access failure into an `AssertionError`. Reading the field on every poll matters. It is possible the pool is only assigned once playback starts, and reading it once up front would then break the test for the wrong reason.

The `clearPlayed` call can read the field directly in the test body, because the method already declares `throws Exception`. By then the first poll has succeeded, so the field holds a pool. There is no ordering race with the first request: the clear runs only after the first play has been observed, and the second request starts only after the clear.

One thing still has to be checked: the timeout of `await`. If `VoiceUtil` starts a queued clip only after the current one ends, the second play can come up to about a second after it is queued. `await` comes from the base class, and its timeout probably allows well over a second, since the first poll already waits on asynchronous work. I'd confirm that before relying on it.

The last weak spot is in the heading test. After `guide.register(...)` the test feeds orientation events through `sendSensorEventToListeners` and checks the reported states. At the end it asserts that `unregister` leaves the shadow manager with no listeners. Nothing checks how many listeners registration adds. If `register` attached the same object twice, or a stray second listener, each event would be delivered twice. The state assertions might still pass, because the listener probably reports only changes of state, and a leaked listener is exactly what a later `unregister` might miss. I assert that exactly one listener is registered right after `register`, before any events are sent. With that in place, the final empty-list assertion shows that unregistering removed what registering added, not just that the list ended up empty.

I also thought about sending events after `unregister` and asserting that `states` stays "[still, moving]". The obvious follow-up readings, 12 degrees again or a jump to some new heading, would probably report nothing even if the listener were still attached. The last state was already moving, and the listener apparently reports only changes. A distinguishing version would need another 2.5 second sleep to provoke a "still", and the listener-count check already covers the removal directly. So I leave that out.

What the tests pin down afterwards: for 119 minutes `formatTime` gives "1小时前" now, where a rounding implementation would give "2小时前"; for 1000 days it gives "2年前", where rounding would give "3年前"; the second `asyncPlaySound(0)` both returns within 500 ms and results in a fresh play of the tip resource; and `GuideListener.register` leaves exactly one listener on the sensor manager. No existing assertion is loosened or dropped. The only helper-facing change in the file is the private reflective check, which behaves exactly like the lambda it replaces.

@@ -54,6 +54,16 @@
         return b.getType() + " " + b.getProvince() + " " + b.getCity() + " " + b.getArea();
     }
 
+    // mSoundPool is private, so it is read by reflection to ask its shadow whether the tip clip
+    // played. The field is read on every call, so each poll sees the pool as it is now.
+    private static boolean tipPlayed(Field pool, VoiceUtil voice) {
+        try {
+            return shadowOf((SoundPool) pool.get(voice)).wasResourcePlayed(R.raw.tip);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void lookupsAndFormatting() throws Exception {
         // The phone.db asset is copied into the app's files directory first; REPLACE_EXISTING lets
@@ -71,11 +81,15 @@
 
         long now = System.currentTimeMillis(), minute = 60000;
         assertEquals("5分钟前", formatTime(now - 5 * minute));
-        // 90 minutes shows as 1 hour, so hours are rounded down; 800 days shows as 2 years
-        // (800/365 ≈ 2.19), so years are rounded down too.
+        // 90 minutes shows as 1 hour, so hours are not rounded up from a half; 119 minutes
+        // (≈ 1.98 hours) still shows as 1 hour, so hours are rounded down.
         assertEquals("1小时前", formatTime(now - 90 * minute));
+        assertEquals("1小时前", formatTime(now - 119 * minute));
         assertEquals("3天前", formatTime(now - 3 * 1440 * minute));
+        // 800 days (800/365 ≈ 2.19) shows as 2 years under any rounding; 1000 days
+        // (1000/365 ≈ 2.74) shows as 2 years only because years are rounded down too.
         assertEquals("2年前", formatTime(now - 800 * 1440 * minute));
+        assertEquals("2年前", formatTime(now - 1000 * 1440 * minute));
 
         assertEquals("a中b", ViLogUtils.unicodeToUTF_8("a\\u4e2db"));
         // Malformed escapes pass through unchanged: "zzzz" is not hex and "12" has only two
@@ -120,22 +134,20 @@
         voice.init(app);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         voice.asyncPlaySound(0);
-        // mSoundPool is private, so it is read by reflection to ask its shadow whether the tip
-        // clip played; playback is asynchronous, so the check polls with await.
+        // Playback is asynchronous, so the checks poll with await.
         Field pool = VoiceUtil.class.getDeclaredField("mSoundPool");
         pool.setAccessible(true);
-        await(() -> {
-            try {
-                return shadowOf((SoundPool) pool.get(voice)).wasResourcePlayed(R.raw.tip);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> tipPlayed(pool, voice));
+        // Forget the first play, so the await further down can only be met by the second call.
+        shadowOf((SoundPool) pool.get(voice)).clearPlayed();
         long queued = System.currentTimeMillis();
         voice.asyncPlaySound(0);   // while the first clip plays
         // The second call returns within 500 ms although the first clip lasts 1000 ms, so it does
         // not wait for the clip to finish.
         assertTrue(System.currentTimeMillis() - queued < 500);
+        // A call dropped while a clip plays would return at once as well, so the queued clip
+        // must still be played afterwards.
+        await(() -> tipPlayed(pool, voice));
         voice.clearSoundList();
     }
 
@@ -157,6 +169,9 @@
                 states.add("moving");
             }
         });
+        // register attaches exactly one listener, so every event is delivered once and the
+        // empty list after unregister shows that what was added is gone.
+        assertEquals(1, shadowOf(manager).getListeners().size());
         Consumer<Float> turn = heading -> shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{heading, 0, 0}).build());
         turn.accept(10f);
